An agent session request holds its address and port only as separate values, and either may be unset. Anyone who wants a single host-and-port text has to join them by hand, and the obvious join gives a literal "null" for an unset port and an ambiguous result for IPv6. The request should offer that text itself, correct in those cases, with existing values unaffected.

The class comment says that every field except the snapshot flag stays null until set and that nothing is derived. For the address and port, that leaves the joining to whoever reads the request. The short way to do it is to concatenate the address, a colon and the port, and Java turns a null port into the word "null" without complaint. An unset port is a normal state here, since the setters are optional, so this is an easy trap and not a rare one.

I want the request to answer this itself, because both values live in it and the rule for a missing one belongs next to them. A plain method, formatEndpoint, is enough. Storing a combined endpoint as another field would give two sources for the same fact, which drift apart as soon as someone calls setPort afterwards. Filling in a default port is also wrong: nothing here says which port would apply, so leaving it out is the honest result. I avoid a get prefix because the class is a bean and probably passes through property-based serialization somewhere; a getter could then appear as an extra property in that output.

With address 10.0.0.5 and no port, joining by hand today gives "10.0.0.5:null"; the new method gives "10.0.0.5". With port 443 it gives "10.0.0.5:443", the same as the manual join. For the address fe80::1 and port 443, the manual join gives "fe80::1:443", which reads as a longer IPv6 address; the method gives "[fe80::1]:443". If the address already arrives in brackets, they are kept and not doubled. Without a port, an IPv6 address comes back exactly as it was set, because there is nothing to separate it from.

A missing address needs its own answer. The Office 365 recovery passes a request on which nothing has been set, so that state does occur. I return null for it, and likewise for an empty address, even when a port is present, since ":443" names no host. Null also matches how the request reports anything else that is unset, except the snapshot flag. The method does not check that the address is well formed: a value that already carries its own port would be taken for IPv6 and bracketed. Parsing addresses is more than this class should take on, so the field has to hold an address alone.

The class comment has to change as well, because its statement that nothing is derived stops being true; the rest of it still holds. No caller needs to change, as the method only reads the two fields. A test should pin down an IPv4 address with and without a port, an IPv6 address with and without a port, an already bracketed address with a port, and a null and an empty address with a port set. It is also worth calling setPort between two calls, to show that the text follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening an agent session as a mutable bean whose setters return the
- * same instance, so a caller can build it in one chained expression. Nothing is validated or
- * derived. Every field stays null until set, except the snapshot flag, which starts false.
+ * same instance, so a caller can build it in one chained expression. Nothing is validated, and
+ * only the endpoint text is derived, from the address and port at the time of the call. Every
+ * field stays null until set, except the snapshot flag, which starts false.
  */
 package com.company.product.services.rts.rts.core.events.dto;
 
@@ -69,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Joins the address and port into one text such as "10.0.0.5:443". An unset port is left out,
+     * and an IPv6 address is put in brackets when a port follows it. The name has no get prefix,
+     * so that this is not mistaken for a bean property.
+     *
+     * @return the endpoint text, or null if no address is set
+     */
+    public String formatEndpoint() {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return null;
+        }
+        if (port == null) {
+            return ipAddress;
+        }
+        // An IPv6 address has colons of its own, so brackets keep the port apart from it.
+        boolean needsBrackets = ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[");
+        String host = needsBrackets ? "[" + ipAddress + "]" : ipAddress;
+        return host + ":" + port;
+    }
+
     public String getTransporterVid() {
         return transporterVid;
     }
